When a bottom sheet screen comes out with the wrong size or closes oddly, there is almost nothing to go on. The exception for a floating view that is too tall names neither the screen nor the view, and says "greater than" even when the heights are equal. A floating view that loses to a layout id, and a width that cannot be applied, both pass silently. Make that exception text accurate and specific, warn about the two silent cases, and offer optional debug output for refreshing, sizing and closing. Sheet behaviour must stay the same.

I start with the one failure this class already reports. When getPeekHeight() minus the measured floating height is zero or less, the setup throws an IllegalArgumentException whose text holds two numbers and nothing else. This is a base class with several screens on top of it, so the two numbers leave the most useful question open: which screen, and which floating view, produced them. The stack trace may help, but inherited methods show up there under the base class, so it is easy to misread.

The text is also wrong at the boundary. The comment above the check gives the case itself: a peek of 1280 px and a floating view of 1280 px. The difference is 0, the check passes, and today's message reads "The bottom floating layout height: 1280, greater than peek height: 1280". Someone reading that doubts the arithmetic before doubting the layout. With the new text the same input gives "The bottom floating layout height: 1280, not less than peek height: 1280", followed by the activity class, the source of the view and the screen.

For a view of 1300 px against the same peek, the difference is -20 and the exception is thrown both now and afterwards. There the old wording happens to be true, and the new wording is true as well, since 1300 is not less than 1280. A view of 1279 px leaves 1, passes the check and is attached as before. I keep the condition and the exception type untouched, because only the explanation is at fault. The opening words also stay, so a search for them still finds the failure.

The source of the view matters because there are two ways to supply it. If a layout id is given, I name the resource with getResourceName; the inflate call has already succeeded with that id, so the lookup should be safe by then. Otherwise I name the class of the view returned by the hook. Printing the raw id would be simpler, but a number has to be traced back through the resource table, and its value can shift between builds.

The same block hides a quieter mistake. When both the layout id and the view are supplied, the inflate line overwrites floatingView and the supplied view disappears without a word. The comment there documents the precedence, so I do not want to change it or throw. A subclass author who wonders why their view never appears deserves a hint, though, so I log a warning with the class of the view that is ignored. It has to come before the assignment, since afterwards the reference is gone.

The width step has a similar silent path. It acts only if currentWidth is greater than 0, and otherwise falls through without setting anything. If the display metrics report a widthPixels of 0, the sheet simply keeps whatever width it had. I turn the condition round so that the non-positive case logs a warning with the computed value, and the existing body becomes the else branch. For 0 the result is still that nothing is resized, but now a line says so. For 1080 the body runs exactly as it does today.

Warnings suit these two cases because both mean that something was asked for and not done. The ordinary flow is different. A refresh, a successful width calculation or a close is routine, and printing each one in every build would be noise. I therefore send those through a small logDebug helper that checks Log.isLoggable at debug level. The platform default threshold is info, so nothing appears until someone enables the tag on a device, and no build flag or setting of our own is needed.

On older platform versions isLoggable rejects tags longer than 23 characters. The full class name is exactly 23, which is legal but leaves no room, so I choose BottomSheetActivity as the tag. Each line then carries the concrete class name from getClass().getName(), which tells the subclasses apart while one tag still switches all of them on together.

On refresh, the previous peek height is the interesting part. The present line assigns the field and hands the value to the behavior in one expression, so the old value is lost at once. I copy it to a local first and then log both. If the screen goes from a peek of 1280 to one of 1008, the debug line shows 1280 px -> 1008 px along with the screen size. It is written before setupFloatingLayout runs, so if the exception follows, the change that led to it is already on record.

Closing is the other place where the order of events is hard to reconstruct. closeSheet finishes at once if the state is STATE_HIDDEN; otherwise it requests that state and posts an ActivityFinisher with a delay of 400. Nothing reveals which path was taken. I read the state once into a local, branch on it and describe it by name. A sheet closed from the collapsed state logs "closing: hiding sheet from COLLAPSED, finish posted", while a hidden one logs that it finishes now.

There is a consequence in those lines that I want to make observable. Two closeSheet calls made before the sheet is hidden each post a finisher, so finish can run more than once. SheetStateCallback also calls closeSheet, so this is probably not rare. Today finishing.set(true) throws away the earlier value. With getAndSet the flag still ends up true before super.finish(), and the earlier value tells me whether this is a repeat. I considered suppressing the repeat, but that would change behaviour, and this work is only about seeing it.

finish needs one more bit of care. At least one activity, KDocInfoActionActivity, contains a finish() call next to its onCreate work, and it may run before the sheet exists. The log line there therefore touches neither the behavior nor any view, only the class name and the flag. In closeSheet the behavior is already dereferenced by the present condition, so reading its state first adds no new way to fail.

The screen description is shared by the exception, the refresh line and the width lines, so I write it once. It takes the Configuration as a parameter instead of always asking the resources, because the width code has its own configuration object, which could differ during a rotation; the log should show the orientation the calculation used. It adds the display size in pixels and whether multi-window mode is on, which are the inputs that usually explain a surprising size. State names come from a switch over the BottomSheetBehavior constants, with a fallback that prints the number for any value it does not know.

A test should pin the exception first: a floating view equal to the peek height must still raise IllegalArgumentException, with "not less than peek height" and the activity's class name in the message, while a view one pixel shorter must be attached. After that, supplying both hooks should still show the inflated layout and emit one warning, and a width of 0 should leave the layout parameters alone and warn. For closing, two early calls should still post two finishers and leave finishing true. It also has to be checked that nothing in the program matches on the old "greater than" text, though that is unlikely for a message of this kind.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseBottomSheetActivity extends BaseFragmentActivity {
+
+    /**
+     * Shared by all bottom sheet screens; each line also names the concrete activity class.
+     */
+    private static final String TAG = "BottomSheetActivity";
 
     /**
      * Set in setupBottomSheet during onCreate; methods that use it fail before then.
@@ -81,6 +88,10 @@
             // When both hooks supply something, the layout id wins and the view from
             // getFloatingView is dropped.
             if (floatingLayoutId != Integer.MIN_VALUE) {
+                if (floatingView != null) {
+                    Log.w(TAG, getClass().getName() + ": both a floating layout id and a floating view are supplied, ignoring the view "
+                            + floatingView.getClass().getName());
+                }
                 floatingView = View.inflate(this, floatingLayoutId, null);
             }
             // Measuring with 0, 0 uses unspecified specs, so the view reports its natural size.
@@ -88,7 +99,7 @@
             // The floating view must be shorter than the peek height: with a peek of 1280 px, a
             // 1280 px view gives 0 and throws.
             if (getPeekHeight() - floatingView.getMeasuredHeight() <= 0) {
-                throw new IllegalArgumentException("The bottom floating layout height: " + floatingView.getMeasuredHeight() + ", greater than peek height: " + getPeekHeight());
+                throw new IllegalArgumentException(describeFloatingOverflow(floatingView, floatingLayoutId));
             } else if (floatingView.getLayoutParams() != null) {
                 frameLayout.addView(floatingView);
             } else {
@@ -107,7 +118,13 @@
     @Override
     public void finish() {
         // The flag is set before super.finish so it is already true while finish runs.
-        this.finishing.set(true);
+        if (this.finishing.getAndSet(true)) {
+            // Every closeSheet call made before the sheet is hidden posts its own finisher, so
+            // finish can run more than once.
+            logDebug("finish called again");
+        } else {
+            logDebug("finish called");
+        }
         super.finish();
     }
 
@@ -173,7 +190,10 @@
     public final void refreshLayout() {
         // Call this after the screen size changes; the three steps mirror onCreate's setup and
         // recompute the peek before the floating view is checked against it.
+        int previousPeekHeight = peekHeight;
         this.behavior.setPeekHeight(peekHeight = getPeekHeight());
+        logDebug("refresh: peek height " + previousPeekHeight + " px -> " + peekHeight + " px, "
+                + describeScreen(getResources().getConfiguration()));
         setupFloatingLayout();
         updateBottomSheetHeight();
     }
@@ -239,7 +259,12 @@
             currentWidth = getResources().getDisplayMetrics().widthPixels;
         }
 
-        if (currentWidth > 0) {
+        if (currentWidth <= 0) {
+            // Nothing is resized in this case, so the sheet keeps the width it had.
+            Log.w(TAG, getClass().getName() + ": sheet width not applied, computed " + currentWidth + " px, "
+                    + describeScreen(configuration));
+        } else {
+            logDebug("sheet width " + currentWidth + " px, " + describeScreen(configuration));
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.design_bottom_sheet);
             View floatView = findViewById(R.id.floating_bottom_sheet);
             frameLayout.getLayoutParams().width = currentWidth;
@@ -271,11 +296,66 @@
         // An already hidden sheet finishes at once; otherwise the sheet is hidden and
         // ActivityFinisher runs after 400 ms, the same value as hideDelay, which leaves time for
         // the sheet to slide out.
-        if (this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        int state = this.behavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            logDebug("closing: sheet already hidden, finishing now");
             finish();
         } else {
             this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             TaskExecutor.getInstance().postDelayed(new ActivityFinisher(this), 400);
+            logDebug("closing: hiding sheet from " + describeState(state) + ", finish posted");
+        }
+    }
+
+    /**
+     * Silent by default; enable with: setprop log.tag.BottomSheetActivity DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private String describeFloatingOverflow(View floatingView, int floatingLayoutId) {
+        String source;
+        if (floatingLayoutId != Integer.MIN_VALUE) {
+            source = "layout " + getResources().getResourceName(floatingLayoutId);
+        } else {
+            source = "view " + floatingView.getClass().getName();
+        }
+        return "The bottom floating layout height: " + floatingView.getMeasuredHeight()
+                + ", not less than peek height: " + getPeekHeight()
+                + ", activity: " + getClass().getName()
+                + ", source: " + source
+                + ", " + describeScreen(getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the configuration from the caller so the orientation shown is the one it worked with.
+     */
+    private String describeScreen(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", landscape: " + (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                + ", multi-window: " + DensityUtils.isInMultiWindowMode(this);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "unknown state " + state;
         }
     }
 }
